The emptiness check treats only null, blank strings, maps and lists as empty. An empty set or other collection, or an empty array, is reported as non-empty, so code that passes such values gets the wrong answer. Path joining, which relies on the same check, glues a literal "[]" into the URL for an empty set. Every empty collection and every zero-length array should count as empty.

Today isEmpty tests three kinds of input. A string counts as empty after trim, and a Map or a List counts as empty when it has no entries. Everything else falls through to the final return false. The comment there states openly that an empty Set or array is non-empty. That is an odd boundary for a general helper: a caller asking whether a set of ids or an array of parts is empty gets false for an empty one. The helper is used by callers to check ids and entity types for emptiness, and joinPath uses it to decide which path parts to skip.

I want to widen the List branch to Collection. List is a Collection, so every current List result stays the same, and sets, queues and other collections now behave the same way. For arrays I plan to test o.getClass().isArray() and use java.lang.reflect.Array.getLength rather than casting to Object[]. A cast would miss primitive arrays such as int[] and char[], while getLength handles both object and primitive arrays. This needs imports for Array and Collection. List is then no longer referenced, so its import goes in favour of Collection. The class has no other use of List, though this still has to be checked when compiling.

Some edge cases. null is still caught by the first test, before getClass is called, so the array test never sees null. A map is not a Collection, so its own branch still decides. A non-empty array is not looked into: a one-element array holding a blank string has length 1 and stays non-empty. This matches how a list holding a blank string is treated today. Strings, which are what callers mostly pass, take exactly the same path as before.

joinPath changes in one visible way. It already turns nested Object[] arguments into a joined string before calling isEmpty, so object arrays behave as before. An empty Set passed as a part used to be appended through its toString. For example, joinPath("apps", Collections.emptySet(), "obj") now gives "apps/[]/obj". After the change it gives "apps/obj". An empty int[] used to add something like "[I@1b6d3586" and is now skipped. Non-empty sets and primitive arrays still contribute their toString as before. I will reword the comment above the skip in joinPath to say that empty collections and arrays are skipped. I will also fix the trailing comment in isEmpty, which would otherwise still claim that empty sets and arrays are non-empty.

For a single call, isEmpty(new HashSet<>()) returns false now and true afterwards. isEmpty(new String[0]) and isEmpty(new int[0]) also move from false to true. isEmpty(Arrays.asList("a")) stays false. A test should pin these cases down: an empty and a non-empty set, an empty object array, an empty primitive array, a one-element array holding a blank string (still false), an empty map and list (still true), and the joinPath example above.

@@ -25,7 +25,8 @@
 import com.brivelor.cloud.b.operation.OperationException;
 
 import java.io.IOException;
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -53,15 +54,22 @@
             }
         }
 
-        if (o instanceof List) {
-            List<?> list = (List<?>) o;
-
-            if (list.isEmpty()) {
-                return true;
-            }
-        }
-
-        // Any other type, including an empty Set or array, is reported as non-empty.
+        if (o instanceof Collection) {
+            Collection<?> collection = (Collection<?>) o;
+
+            if (collection.isEmpty()) {
+                return true;
+            }
+        }
+
+        if (o.getClass().isArray()) {
+            // Array.getLength covers both object and primitive arrays; elements are not inspected.
+            if (Array.getLength(o) == 0) {
+                return true;
+            }
+        }
+
+        // Any other type, and any non-empty collection or array, is reported as non-empty.
         return false;
     }
 
@@ -155,8 +163,8 @@
                 e = joinPath((Object[]) e);
             }
 
-            // null, blank strings, and empty maps or lists are skipped; other objects contribute
-            // their toString.
+            // null, blank strings, and empty maps, collections or arrays are skipped; other
+            // objects contribute their toString.
             if (isEmpty(e)) {
                 continue;
             }
